Logging out should always work out the push alias from the user who is logging out. Today the user name is looked up only after the full login-state clear has reset the cached user data, so whether the alias is unbound depends on that reset leaving the profile info alone. A device could keep receiving pushes for an account that has left. Settle the name first, and attempt no unbind when there is no name. Also rework the clearing code into distinct stages, with the saved token key removed in one place. Existing callers must keep the same end state.

The weakness is one of order. logoutAndUnbindPush starts with clearLoginState(context, true), and only near its end asks CacheStore for the mine info whose getUname() is handed to unBindAlias. In between, the clear has already called AppCache.initCache(), saved null meal codes and emptied the tag list. The one piece of user data the logout still needs is therefore fetched after the code that exists to throw user data away.

Whether this bites today depends on whether AppCache.initCache() also empties what CacheStore returns. That still has to be checked, and I don't want the answer to matter. If the reset does reach the mine info, now or after some later change to the cache, the null check in the logout quietly skips the unbind. Nothing fails and the account fields are blanked as usual, but the push alias stays bound to a user who has left.

Suppose the cached mine info holds the name user_a and the reset empties it. Under the present lines the clear runs, getMineInfo() gives null, the condition is false and unBindAlias is never called. Under the new lines findPushAlias() returns user_a before the clear, the clear runs, and the final step calls unBindAlias with user_a, true and "2". If the reset leaves the mine info alone, both versions make that same call, so the healthy case does not move.

I keep the name itself and not the MineInfoBean. Holding the bean would survive the cache dropping its reference, but not a reset that blanks the bean's fields in place. A String taken up front is safe against both. The alternative of moving the whole unbind ahead of the clear would also solve the lookup, but it would change when the push SDK is called relative to the local cleanup. If that call threw, the local state would be left untouched. Reading early and acting late avoids that.

There is one small difference for a cached bean whose name is null. Today the bean is non-null, so unBindAlias is called with a null alias. With the new condition on pushAlias, nothing is attempted. A null name cannot identify an alias, so skipping is the sensible outcome. An empty string still goes through as it does now, because I only test for null.

The ordering slip is easy to miss because the clearing code is one long run of unrelated work: saved keys, user type, cookies, caches, socket, token. I split it into removeSavedLogin, clearWebCookies, resetUserCaches and closeSession, called in that order, so that clearLoginState reads as a short list of stages. On the logout side, overwriting the stored DLUserInfo becomes blankStoredUserInfo. What remains in logoutAndUnbindPush is the sequence itself, where it is plain that the name is read before anything is reset. All the helpers are private, so nothing new is offered to callers.

The split also settles the UserToken key. A full clear currently removes it twice, once inside the shouldClearAccount branch and again after the cookies. A partial clear only reaches the second removal. In removeSavedLogin it is removed once, unconditionally, ahead of the branch. Take clearLoginState(context, false): today the cookies go first and then the key, while under the new lines the key goes first and then the cookies. Both leave no key, no cookies, and the saved password and user type untouched. With true, the key is still gone before the user type becomes visitor, which is why I put the removal before the branch and not after it.

It is tempting to drop the second stopQueue() and the second SpUtils.setToken("") from the logout as well, since the full clear already does both. I leave them. clearLoginState does nothing when it gets no context, while logoutAndUnbindPush goes on, stops the overlay, blanks the stored info and clears the token. Removing those calls would lose that work in exactly that case. The stopQueue() call now carries a comment giving the reason, so that it does not look like a leftover.

I also leave the other session-ending paths alone. The home page, the connection code and the quick login helper call clearLoginState directly with true, and the login mode calls it with false. None of those calls unbinds an alias through this method, and adding that there would be a different decision about what an ended session means. They keep the same end state, and the order of cookies, caches, disconnect and token reset among the stages is as it was.

A test should pin the order first: with a cached name and a cache reset that empties the mine info, logoutAndUnbindPush must still unbind that name, once, after the stored info has been blanked. A second case with no cached mine info should see no unbind at all, and a third with a null name should see the same. For clearLoginState it is enough to check that both flag values remove UserToken, and that only true removes UserPsw and switches the user type to visitor. These are static singletons, so the tests probably need static mocking or a thin fake around the push and cache classes.

@@ -2,8 +2,8 @@
  * Clears client state when a user's session ends. clearLoginState stops the queue overlay, drops
  * web cookies and the saved token, resets AppCache and the tag list, and closes the websocket.
  * When asked, it also removes the saved password and turns the user into a visitor.
- * logoutAndUnbindPush runs the full clear, overwrites the stored DLUserInfo with blank fields, and
- * unbinds the push alias for the cached user name.
+ * logoutAndUnbindPush notes the cached user name, runs the full clear, overwrites the stored
+ * DLUserInfo with blank fields, and unbinds the push alias for that name.
  */
 package com.lornelia.cloud.util;
 
@@ -37,27 +37,40 @@
 
         QueueFloatingManager.getInstance().stopQueue();
 
+        removeSavedLogin(context, shouldClearAccount);
+        clearWebCookies();
+        resetUserCaches();
+        closeSession();
+    }
+
+    private static void removeSavedLogin(Context context, boolean shouldClearAccount){
+        // The token key is removed here whether or not shouldClearAccount is set, so even a
+        // partial clear drops it.
+        SpUtils.removeKey(context, "UserToken");
         if (shouldClearAccount){
             SpUtils.removeKey(context,"UserPsw");
-            SpUtils.removeKey(context,"UserToken");
             // With user type "visitor", LoginGuard actions that carry a Context send the user to
             // quick login.
             UserPrefs.setUserType("visitor");
 
         }
+    }
+
+    private static void clearWebCookies(){
         // 浏览器放弃记录用户登录信息
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().removeSessionCookie();
-        // The token key is removed here whether or not shouldClearAccount is set, so even a
-        // partial clear drops it.
-        SpUtils.removeKey(context, "UserToken");
+    }
 
+    private static void resetUserCaches(){
         //清空AppCache用户相关数据
         AppCache.initCache();
         // The meal codes are the user's own: they leave the cache and UserPrefs' tag list.
         AppCache.saveUserMealCodes(null);
         UserPrefs.getTags().clear();
+    }
 
+    private static void closeSession(){
         // disconnect also sets the manager's disconnected flag. Later connect calls return early
         // until setDisconnected(false) is called.
         WebSocketConnectionManager.getInstance().disconnect();
@@ -69,11 +82,24 @@
      */
     public static void logoutAndUnbindPush(Context context){
 
+        // The name is read before the clear, because the clear resets the user's cached data.
+        String pushAlias = findPushAlias();
+
         clearLoginState(context, true);
 
+        // clearLoginState does nothing without a context, and the overlay must still stop then.
         QueueFloatingManager.getInstance().stopQueue();
 
+        blankStoredUserInfo();
+        SpUtils.setToken("");
+        // The alias is unbound only when a user name was cached; with none, the push alias is left
+        // as it is.
+        if (pushAlias != null) {
+            PushManager.getInstance().unBindAlias(context, pushAlias, true, "2");
+        }
+    }
 
+    private static void blankStoredUserInfo(){
         // A blank wssToken also makes WebSocketConnectionManager.connect return before opening a
         // socket.
         DLUserInfo info = new DLUserInfo();
@@ -82,13 +108,13 @@
         info.setWssToken("");
         info.setToken("");
         DLUserManager.getInstance().saveUserInfo(info);
+    }
 
-        SpUtils.setToken("");
+    /**
+     * 当前用户的推送别名，没有缓存用户信息时返回null
+     */
+    private static String findPushAlias(){
         MineInfoBean mineInfo = CacheStore.INSTANCE.getMineInfo();
-        // The alias is unbound only when mine info is cached; with none, the push alias is left as
-        // it is.
-        if (mineInfo != null) {
-            PushManager.getInstance().unBindAlias(context, mineInfo.getUname(), true, "2");
-        }
+        return mineInfo == null ? null : mineInfo.getUname();
     }
 }
